Downloading a container through this request always fetches the whole resource. There is no way to ask for only part of it, so an interrupted download of a large file has to start again from byte zero, and a caller who only needs the first bytes, for example to sniff the file type, still pulls everything. Callers should be able to ask for an inclusive byte range, either closed or open to the end of the resource. Existing uses that want the whole resource must behave exactly as they do today.

Today `execute` opens a GET through `client.openRequest`, passing only `url.getFile()`, the path plus query. It runs `prepareConnection`, connects, and wraps the connection in an `ExecuteResult` whose `parse` hands back that same connection. Nothing in the request says which bytes are wanted, so the server always sends the full body. For container data that can be large, this is the gap. Standard HTTP already has the answer: a `Range: bytes=first-last` header. Because the caller receives the raw `HttpURLConnection`, it could in principle set this itself, but by then `connect()` has already run and the request headers can no longer change. So the range has to be known before `execute` connects, and that means it belongs to the request object.

I carry the range as two new final fields, `firstByte` and `lastByte`, both counted from 0 and both inclusive, which is how the header itself counts. A value of -1 marks "not given". A `firstByte` of -1 means no range at all, and a `lastByte` of -1 means "from `firstByte` to the end". The existing `GetUrlRequest(URL)` constructor now delegates to a new package-private `GetUrlRequest(URL, long, long)` with -1, -1, so it builds exactly what it builds today. A public `GetUrlRequest(String, long, long)` mirrors the existing String constructor and goes through `toURL` in the same way. Its Javadoc currently says "the String constructor must call this(...)". With two String constructors that needs to become plural.

I considered a mutable setter such as `setRange`. That would sit badly with the file's final fields. It would also make the request's behaviour depend on call order, which is worse than a value fixed at construction.

Validation happens in the full constructor, so a bad range fails at the point where it is made, not when the server later rejects it. The constructor rejects values below -1. It rejects a `lastByte` given without a `firstByte`: the header's suffix form `bytes=-N` means "the last N bytes", which is a different thing, and quietly mapping to it would surprise callers. It also rejects a `lastByte` smaller than `firstByte`. The rejection is an `IllegalArgumentException` whose message shows the pair, for example "Invalid byte range 10-5". When both values are -1 this passes, which is the path every existing caller takes.

Turning the fields into a header value is done by a small private `rangeHeader()` that returns null when `firstByte` is -1. Keeping it separate keeps `execute` short and gives one place that decides the exact text. With `firstByte` 100 and `lastByte` 199 it yields `bytes=100-199`. With `firstByte` 100 and `lastByte` -1 it yields `bytes=100-`. With the defaults it yields null.

In `execute` I set the header after `prepareConnection` and before `connect()`. Putting it after means that if `prepareConnection` sets default request properties, probably headers such as authorization or accept, nothing it does can overwrite the range. Putting it before `connect()` is required, because `setRequestProperty` throws once the connection is connected. When `rangeHeader()` returns null, no property is set, so a default request sends exactly the same headers it sends now.

One behaviour a caller must know about is that servers may ignore Range. A server that honours it answers 206 Partial Content with only the requested bytes. One that does not answers 200 with the whole body. The request cannot hide this, because `parse` deliberately returns the raw connection unread. I extend the comment above the result to say the caller should check `getResponseCode()` before trusting the offset. I also add a sentence to the header comment at the top of the file describing the optional range. That comment currently promises only "a plain GET", which stays true in the default case.

Examples. Take `new GetUrlRequest("https://fms.example/Streaming/a.png?x=1")`. Today it sends GET /Streaming/a.png?x=1 with whatever `prepareConnection` adds and nothing else, and after the change it sends exactly the same. Now take `new GetUrlRequest("https://fms.example/Streaming/a.png?x=1", 1024, -1)`. This cannot be expressed today. After the change it sends the same path and query with `Range: bytes=1024-`. A server that supports ranges then returns the body starting at byte 1024 with status 206. `new GetUrlRequest(url, 10, 5)` throws before any network traffic.

Edge cases. A range whose start lies past the end of the resource makes the server answer 416. `getInputStream` will then throw, as it does for any error status today, so I leave that to the caller. `firstByte` 0 with `lastByte` -1 is a legal range, `bytes=0-`, and is not treated as "no range". I keep it that way: a caller resuming from zero should get the same request shape as one resuming from anywhere else. `main` and the test that runs it use the one-argument String constructor and are untouched.

A test should pin down the header text for the closed, open-ended and absent cases. Reaching into the private helper is awkward, so the simplest route is probably a stub `DataClient` whose `openRequest` returns a connection that records request properties. The test should also cover each rejected combination in the constructor: (-2, -1), (-1, 5) and (10, 5). Finally it should confirm that the one-argument constructors set no Range property at all.

@@ -3,7 +3,8 @@
  * HttpURLConnection so the caller can stream the body. execute is overridden to do the whole job
  * itself. Only the path and query of the stored URL go to client.openRequest, and the connection
  * is prepared and connected before being wrapped. The result's parse then returns that same
- * connection.
+ * connection. An optional inclusive byte range can be given, in which case a Range header asks the
+ * server for only that part of the resource, for example to resume an interrupted download.
  */
 package com.nortetix.fmapi;
 
@@ -28,16 +29,45 @@
      */
     private final URL url;
 
+    /**
+     * First byte to ask for, counted from 0, or -1 to ask for the whole resource.
+     */
+    private final long firstByte;
+
+    /**
+     * Last byte to ask for, inclusive, or -1 to read on to the end of the resource.
+     */
+    private final long lastByte;
+
     GetUrlRequest(URL url) {
+        this(url, -1, -1);
+    }
+
+    /**
+     * Asks only for bytes firstByte through lastByte, both inclusive and counted from 0. A lastByte
+     * of -1 asks for everything from firstByte to the end; a firstByte of -1 (with a lastByte of -1)
+     * asks for the whole resource, as the one-argument constructors do.
+     */
+    GetUrlRequest(URL url, long firstByte, long lastByte) {
+        if (firstByte < -1 || lastByte < -1 || (firstByte == -1 && lastByte != -1)
+                || (lastByte != -1 && lastByte < firstByte)) {
+            throw new IllegalArgumentException("Invalid byte range " + firstByte + "-" + lastByte);
+        }
         this.url = url;
+        this.firstByte = firstByte;
+        this.lastByte = lastByte;
     }
 
     public GetUrlRequest(String url) {
         this(toURL(url));
     }
 
+    public GetUrlRequest(String url, long firstByte, long lastByte) {
+        this(toURL(url), firstByte, lastByte);
+    }
+
     /**
-     * Rethrows MalformedURLException unchecked because the String constructor must call this(...)
+     * Rethrows MalformedURLException unchecked because the String constructors must call this(...)
      * first and so cannot wrap the conversion in a try block.
      */
     private static URL toURL(String url) {
@@ -54,9 +84,16 @@
         // query x=1 passes /Streaming/a.png?x=1.
         HttpURLConnection connection = client.openRequest(url.getFile(), "GET", null);
         prepareConnection(connection);
+        String range = rangeHeader();
+        if (range != null) {
+            // Set after prepareConnection so that nothing it sets can replace the range.
+            connection.setRequestProperty("Range", range);
+        }
         connection.connect();
         // parse reads nothing: it returns the already connected connection, so the caller owns its
-        // streams and must read and close them, as main does.
+        // streams and must read and close them, as main does. With a byte range, a server that
+        // honours it answers 206 Partial Content, while one that ignores it answers 200 with the
+        // whole body, so the caller should check getResponseCode before trusting the offset.
         return new ExecuteResult<HttpURLConnection>(connection, this, "GetUrlRequest") {
             @Override
             public HttpURLConnection parse() {
@@ -68,6 +105,17 @@
     @Override
     protected ExecuteResult<HttpURLConnection> _execute(@NotNull DataClient client) throws IOException {
         throw new AbstractMethodError("This feature has not been implemented yet.");
+    }
+
+    /**
+     * Builds the value of the Range header, or returns null when the whole resource is wanted. For
+     * bytes 100 through 199 this is bytes=100-199, and for everything from byte 100 it is bytes=100-.
+     */
+    private String rangeHeader() {
+        if (firstByte == -1) {
+            return null;
+        }
+        return "bytes=" + firstByte + "-" + (lastByte == -1 ? "" : String.valueOf(lastByte));
     }
 
     /**
